The Trail Light destination screen sizes its rows so that exactly five fit between the header and the footer, yet it places every variant in the catalog one below the other. From the sixth variant on, a row lands on top of the save button, and later ones run off the panel. All variants should be reachable however many there are, by mouse wheel and by on-screen buttons, with an indication of the current position. The screen should open where the selected variant is. With five or fewer variants it should look as it does now.

The row height in `init` comes from `Math.min(25, (h - 91) / 5)`, and the comment above it says that this makes five rows fit the space left after header and footer. The loop under it never checks that there are only five. It walks `spell.variants()` and places each button at `y + 43 + index++ * row`, so the layout holds only as long as the catalog happens to stay at five entries or fewer.

Numbers make the overlap plain. With `h` at its maximum of 220 the row height is 25, and the fifth row starts at 143 below the panel top and is 23 high, ending at 166. The save button sits at `y + h - 46`, which is 174, and is 19 high. A sixth row starts at 168 and ends at 191, so it covers most of the save button's height. A seventh starts at 193, and an eighth starts at 218 and ends at 241, past the panel's bottom edge at 220. On a short panel with `h` at 150 the row is 11 high, the sixth row runs from 98 to 107, and the save button starts at 104, so they collide there too.

This is more than a cosmetic flaw. The variant buttons are added before the save button, so where they overlap the variant probably takes the click, and a player who means to save a waypoint switches destination instead. The variants come from catalog data, so one more entry there is enough to cause it without anyone touching this screen.

One way out is to divide by the number of variants so that everything fits. At 150 high there are 59 pixels for rows, and eight variants would give rows of 7, with buttons 5 high after the gap of 2. That is too thin for a label and hard to hit. The present height formula is sound for five rows, so I keep five rows and spread the rest over pages.

Row-by-row scrolling is the other candidate. It needs buttons to move or be clipped, and a scrollbar to show where one is. Pages need neither: each button gets one fixed slot from `index % ROWS`, and only its visibility changes. So `init` still creates every variant button, keeps them in a list in catalog order, and `showPage` sets `visible` for those whose `i / ROWS` equals the current page. A hidden widget is neither drawn nor clickable, and keyboard focus skips it.

Toggling visibility also beats rebuilding all widgets on each page change. A rebuild would discard the focused widget, so someone stepping through pages with the keyboard would lose their place on the pager button after every press. With the buttons left alone, focus stays put. The `active` flag of the variant buttons keeps its own meaning of locked or available, because paging touches only `visible` on them.

There have to be two ways to turn the page. The wheel is the natural gesture, but it is no use to a keyboard player, so I also add two small buttons in the header strip at the right, from 23 to 38 below the panel top, clear of the first row at 43. They exist only when there is more than one page, which leaves the screen with five or fewer variants free of new controls. Their labels are plain `<` and `>` literals and the counter is digits with a slash, so no new translation keys are needed. Whether a long translation of the heading at `y + 28` reaches the buttons still has to be checked in the game.

`turnPage` refuses to go below the first page or past the last and returns whether it moved. I do not wrap around, since a wheel spun quickly would then cycle and leave the player unsure where they are. When the wheel does not move the page, `mouseScrolled` hands the event to the superclass, so on a single page scrolling behaves as before. One wheel event is one page; a touchpad sending many small events goes to the end quickly, which I accept because the ends stop it. The pager buttons go inactive at their ends.

Opening on the first page would hide the highlight whenever the selected variant is the sixth or later, and the player would see no selection at all. So the loop notes the index for which `chosen` is true, and the first `init` starts on that page. If the state has no entry for the spell, `chosen` is false for all and the first page is shown. `init` runs again when the window is resized, and it must not jump back then, so `page` starts at -1 and only that value triggers the choice. Later runs keep the page, capped at the last one.

Because `init` can run repeatedly, the button list has to be emptied each time, or old buttons would count toward the pages. I do that ahead of the null check on the spell, so a missing spell leaves an empty list and no counter. With an empty list `lastPage` gives `(0 - 1) / 5`, which is 0 in Java's truncating division.

Take seven variants with the seventh selected and `h` at 220. Under the present lines that button is at 193, below the top of the save button and outside the row area. Under the new lines its index 6 gives page 1 and slot 1, so it sits at 68, the screen opens on that page and the counter reads `2 / 2`. With four variants, indexes 0 to 3 give the same positions as now, 43, 68, 93 and 118, and no pager or counter appears.

A test should pin down that five variants give one page and no pager, that six give two pages with the sixth at the first slot, and that ten still give two. It should also check that scrolling past either end leaves the page alone, that a second `init` keeps the page, and that the first `init` honours a selection on a later page. The action sent when a variant is clicked stays as it is, with the same `VARIANT` action and the same id. The caller that opens the screen with `new TrailLightScreen(this)` is unaffected, as the constructor does not change.

@@ -3,7 +3,8 @@
  * button per catalog variant, and each sends a VARIANT action carrying that variant's id. The save
  * button sends the same action with "save_waypoint", and back returns to the parent screen.
  * Highlighting reads the selected variant from the client state JSON, and render draws a dimmed
- * overlay and book frame under the widgets.
+ * overlay and book frame under the widgets. Five variants show at a time; when there are more, the
+ * mouse wheel or the two header buttons turn the page.
  */
 package dev.arcana.magic.traillight.client;
 
@@ -15,6 +16,8 @@
 import dev.arcana.magic.data.MagicCatalog;
 import dev.arcana.magic.network.MagicPackets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,7 +27,17 @@
 
 // Picks the Trail Light destination variant and saves a waypoint.
 public final class TrailLightScreen extends Screen {
+    // Variant rows shown at once; further variants go on more pages.
+    private static final int ROWS = 5;
+
     private final Screen parent;
+    // Variant buttons of every page, in catalog order.
+    private final List<ArcanaButton> options = new ArrayList<>();
+    // Page buttons; only created when there is more than one page.
+    private ArcanaButton previous;
+    private ArcanaButton next;
+    // Page showing now, counted from 0; -1 until init has picked the first one.
+    private int page = -1;
     private int x;
     private int y;
     private int w;
@@ -60,6 +73,44 @@
                 && all.getAsJsonObject("arcana:trail_light").get("selected").getAsString().equals(id);
     }
 
+    // Index of the last page, which is 0 when all variants fit at once.
+    private int lastPage() {
+        return (options.size() - 1) / ROWS;
+    }
+
+    // Shows only the current page's variants and disables the page button that leads nowhere.
+    private void showPage() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).visible = i / ROWS == page;
+        }
+        if (lastPage() > 0) {
+            previous.active = page > 0;
+            next.active = page < lastPage();
+        }
+    }
+
+    /**
+     * Moves by delta pages and returns true, or returns false and stays when no such page exists.
+     */
+    private boolean turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target > lastPage()) {
+            return false;
+        }
+        page = target;
+        showPage();
+        return true;
+    }
+
+    // Scrolling up is positive and goes back a page.
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && turnPage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void init() {
         // The panel is at most 310 by 220 pixels, keeps a margin on small windows and is centred.
@@ -67,6 +118,8 @@
         h = Math.min(220, height - 12);
         x = (width - w) / 2;
         y = (height - h) / 2;
+        // init runs again on resize, so buttons of the previous layout are dropped first.
+        options.clear();
         MagicClient data = MagicClient.INSTANCE;
         MagicCatalog.Spell spell = data.spell("arcana:trail_light");
         if (spell == null) {
@@ -74,11 +127,15 @@
         }
         // Row height is capped at 25 and shrinks so five rows fit the space left after header and
         // footer. With h = 220 that is min(25, 129 / 5) = 25, and with h = 150 it is 11.
-        int row = Math.min(25, (h - 91) / 5);
-        int index = 0;
+        int row = Math.min(25, (h - 91) / ROWS);
+        int selected = 0;
         for (MagicCatalog.Variant option : spell.variants()) {
+            int index = options.size();
+            if (chosen(option.id())) {
+                selected = index;
+            }
             ArcanaButton button = addRenderableWidget(new ArcanaButton("trail.destination." + option.id(),
-                    option.name(), x + 14, y + 43 + index++ * row, w - 28, row - 2, option.icon(),
+                    option.name(), x + 14, y + 43 + index % ROWS * row, w - 28, row - 2, option.icon(),
                     () -> chosen(option.id()),
                     () -> data.send(MagicPackets.Action.VARIANT, "arcana:trail_light", 0, option.id())));
             // A locked variant's tooltip uses switch_master when the unlocked tier already reaches
@@ -89,7 +146,17 @@
                     data.unlocked("arcana:trail_light") >= option.tier()
                             ? "arcana.screen.trail_light.switch_master" : "arcana.screen.trail_light.requires_master",
                     description)));
+            options.add(button);
         }
+        if (lastPage() > 0) {
+            previous = addRenderableWidget(new ArcanaButton("trail.previous", Component.literal("<"),
+                    x + w - 52, y + 23, 18, 15, "", () -> false, () -> turnPage(-1)));
+            next = addRenderableWidget(new ArcanaButton("trail.next", Component.literal(">"),
+                    x + w - 32, y + 23, 18, 15, "", () -> false, () -> turnPage(1)));
+        }
+        // The screen opens on the selected variant's page; a later init keeps the page showing.
+        page = Math.min(page < 0 ? selected / ROWS : page, lastPage());
+        showPage();
         ArcanaButton save = addRenderableWidget(new ArcanaButton("trail.save",
                 Component.translatable("arcana.screen.trail_light.save"), x + 14, y + h - 46,
                 w - 99, 19, "", () -> false,
@@ -108,6 +175,11 @@
         ArcanaDraw.bookFrame(g, x, y, w, h);
         ArcanaDraw.text(g, Component.translatable("arcana.screen.trail_light.title"), x + 14, y + 12, 0xFFDBC18A);
         ArcanaDraw.small(g, Component.translatable("arcana.screen.trail_light.choose"), x + 14, y + 28, 0xFF99929F);
+        // Page counter above the page buttons.
+        if (lastPage() > 0) {
+            ArcanaDraw.small(g, Component.literal((page + 1) + " / " + (lastPage() + 1)),
+                    x + w - 52, y + 12, 0xFF99929F);
+        }
         // Widgets are drawn after the frame and headings so they appear on top.
         super.render(g, mx, my, partial);
         MagicClient data = MagicClient.INSTANCE;
